The throwback row can show two buttons at most. Binding a third one throws ArrayIndexOutOfBoundsException, so a caller that numbers its buttons as it goes cannot offer another action without crashing the feed row. Let the row show as many buttons as are bound to it, with any extra ones looking like the first two. Recycling must keep working: a row that once showed more buttons must hide the surplus when it is reused for fewer, and clearing listeners must reach every button. Rows with one or two buttons must behave as they do today.

The row keeps its buttons in an array that is documented as always having exactly two entries, taken from button1 and button2 of the inflated layout. bindButton indexes straight into that array, so the index is only good for 0 and 1. The limit of two is then repeated as a literal in the loops of setNumButtons and clearClickListeners. Nothing about binding text, a glyph and a listener is specific to two buttons; the cap comes purely from how the array is filled and walked.

It matters because of how the row is used. MessageAndPostPartDefinition passes numButtons++ as the index and afterwards hands the total to setNumButtons, so it naturally counts upwards with each action it has to offer. With three actions the third call arrives with idx 2, and the array access throws during binding. The caller would have to know the limit and drop an action silently, which is a poor thing to demand of code that only wants to list what is available.

I want the row to grow when an index beyond its current buttons is bound. The simplest alternative is a third button in the layout, but that only moves the limit and makes every row carry a view that most probably never need. Constructing a GlyphWithTextView directly in code is another route, yet it would lose whatever padding, text style and layout attributes the layout file gives the existing buttons, and I would have to duplicate them here. Inflating the same layout again and taking its two buttons gives matching ones by construction, which is what the task asks for.

The fresh copy cannot simply be inflated into the row itself, because a lookup of button1 would then find the old view rather than the new one. So I inflate into a temporary vertical LinearLayout, look up both ids there, and move each button over. Each is detached from its actual parent instead of assuming that parent is the temporary container, so the move holds even if the layout has a wrapper element. The layout parameters travel with the view, and since the row is a SegmentedLinearLayout they are most likely of a type it accepts as they stand. Once moved, the new buttons lose their ids, so the row never contains two views answering to button1.

Growing in pairs has one consequence I need to handle: asking for a third button also creates a fourth. Both therefore arrive as GONE, and only the one being bound becomes visible. The same rule covers a jump in the index. Binding idx 5 on a fresh row inflates two more pairs, giving six buttons, and indices 2 to 4 stay hidden until someone binds them. That seems right, because a button without text or listener should never appear.

Recycling is where a half-done version would go wrong. I keep the extra buttons once they exist, since a row that needed them may need them again and inflating on every bind would be wasteful. That means setNumButtons must hide everything from n to the end of the array, and clearClickListeners must walk the full array as well. If either loop kept its literal 2, a reused row would show a stale third button, or hold on to a listener from its previous binding.

Take a caller that binds indices 0, 1 and 2 and then calls setNumButtons(3). Today the third bind throws before setNumButtons is reached. Under the new code the array goes from two entries to four, index 2 is bound and shown, and setNumButtons(3) hides index 3, which is hidden already. If the same row is then reused with only index 0 bound and setNumButtons(1) called, indices 1, 2 and 3 are all hidden, whereas a loop ending at 2 would hide only index 1.

For existing use nothing shifts. With idx 0 or 1 the growth loop does not run, no second inflation happens, and on a row that has never grown both other loops cover the same two entries as before. A negative index still fails with ArrayIndexOutOfBoundsException, because I stay with an array and copy it to a larger one instead of switching to a list, whose exception type could differ. The comments that promise exactly two entries, an index range of 0 to 1, or a second button as the last one all become false, so they have to be reworded too.

A test should pin down that binding index 2 shows that button and leaves index 3 hidden, that a grown row reused for one button shows only the first, and that clearing listeners leaves none on an extra button. It should also confirm that one and two button rows add no child views. What I would still check by eye is the look of a three-button row, in particular that the separators drawn by the parent class treat the added and hidden buttons like the original pair.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.R$color;
@@ -12,12 +13,16 @@
 import com.facebook.fbui.widget.layout.SegmentedLinearLayout;
 import com.facebook.fbui.widget.text.GlyphWithTextView;
 
+import java.util.Arrays;
+
 /**
- * A row of up to two glyph-with-text buttons.
+ * A row of glyph-with-text buttons. It starts with two and grows when a button beyond those it
+ * holds is bound.
  */
 public class ThrowbackGlyphWithTextRowView extends SegmentedLinearLayout {
     /**
-     * Always exactly two entries, from button1 and button2 of the inflated layout.
+     * The first two entries are button1 and button2 of the inflated layout. Further entries are
+     * appended in pairs by {@link #addButtonPair()} and are kept when the row is recycled.
      */
     private GlyphWithTextView[] buttons;
 
@@ -40,7 +45,7 @@
     /**
      * Binds a button
      *
-     * @param idx               button index in this view [0-1]
+     * @param idx               button index in this view, from 0; the row grows to hold it
      * @param buttonText        button text
      * @param buttonContentDescription content description of the button
      * @param glyphResource     glyph resource
@@ -52,8 +57,11 @@
             CharSequence buttonContentDescription,
             int glyphResource,
             View.OnClickListener onClickListener) {
-        // idx must be 0 or 1, or the array access throws ArrayIndexOutOfBoundsException. Binding
-        // makes the button visible again after setNumButtons hid it.
+        while (idx >= buttons.length) {
+            addButtonPair();
+        }
+        // A negative idx makes the array access throw ArrayIndexOutOfBoundsException. Binding
+        // makes the button visible, whether it is newly added or was hidden by setNumButtons.
         GlyphWithTextView button = buttons[idx];
         button.setText(buttonText);
         button.setContentDescription(buttonContentDescription);
@@ -67,20 +75,48 @@
      * @param n number of leading buttons left untouched
      */
     public void setNumButtons(int n) {
-        // For example, n = 1 hides only the second button, and n = 0 hides both. n of 2 or more
-        // hides nothing, and buttons before n are never made visible here.
-        for (int i = n; i < 2; ++i) {
+        // For example, n = 1 hides all but the first button, and n = 0 hides them all. A recycled
+        // row may hold more buttons than its current binding uses, so this runs to the end of the
+        // array. Buttons before n are never made visible here.
+        for (int i = n; i < buttons.length; ++i) {
             buttons[i].setVisibility(GONE);
         }
     }
 
     /**
-     * Removes the listeners from both buttons, so a recycled row keeps no listeners from its
-     * previous binding.
+     * Removes the listeners from all buttons, hidden ones included, so a recycled row keeps no
+     * listeners from its previous binding.
      */
     public final void clearClickListeners() {
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < buttons.length; ++i) {
             buttons[i].setOnClickListener(null);
         }
     }
+
+    /**
+     * Adds two more buttons from a fresh copy of the row layout, so they look like the first two.
+     */
+    private void addButtonPair() {
+        // Inflated into a temporary parent, because in this view the ids would find the first pair.
+        LinearLayout source = new LinearLayout(getContext());
+        source.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R$layout.throwback_glyph_with_text_row, source);
+        GlyphWithTextView first = (GlyphWithTextView) source.findViewById(R$id.button1);
+        GlyphWithTextView second = (GlyphWithTextView) source.findViewById(R$id.button2);
+        appendHiddenButton(first);
+        appendHiddenButton(second);
+    }
+
+    /**
+     * Moves a button from its current parent to the end of this row, hidden until it is bound.
+     */
+    private void appendHiddenButton(GlyphWithTextView button) {
+        ((ViewGroup) button.getParent()).removeView(button);
+        // Keeps button1 and button2 unique within this row.
+        button.setId(NO_ID);
+        button.setVisibility(GONE);
+        addView(button);
+        buttons = Arrays.copyOf(buttons, buttons.length + 1);
+        buttons[buttons.length - 1] = button;
+    }
 }
